When creating the tables fails (disk full, read-only storage, a corrupt file), the helper reports it badly. The exception says nothing about which table was being created. The news-history table even logs the news-list success message, so the logs cannot tell the two apart.

Worse, the database is remembered before any table exists. After a failed create or upgrade, later calls can be handed a database that was never finished, and the real cause gets buried under unrelated errors.

Failures should name the table and the upgrade versions. A failed attempt should leave nothing cached, so the next call tries again cleanly.

Today both `onCreate` and `onUpgrade` store the incoming `db` in the `database` field as their very first statement. Only after that do they run the CREATE TABLE statements. `getWritableDatabase` returns that field whenever it is non-null and never consults the base helper again. The provider reaches every insert, delete and update through `getWritableDatabase`, so whatever ends up in the field is what all writes use for the rest of the process.

The failure path is the weak spot. If `execSQL` throws part way through, say on the third table, the field already points at a database whose schema is incomplete. The exception then leaves the callback. `SQLiteOpenHelper` runs these callbacks inside a transaction that it does not mark successful when they throw, and it probably closes the freshly opened database in that case. So the cached object is most likely closed. The next `getWritableDatabase` call returns it anyway, and the provider's `insert` fails with a closed-object `IllegalStateException` instead of the SQL error that actually happened. The helper also never gets a second chance to create the tables.

The messages are thin as well. The exception carries only SQLite's own text, with no table name. The debug line in `createNewsHistoryTable` is copied from the news-list method and says "createTable newsList succeed", so a log cannot show whether the history table was ever created. `onUpgrade` says nothing about which version step it was running when it failed.

My fix has three parts. First, the field is assigned only after all four tables exist. `onCreate` wraps the four create calls, clears `database` to null on `SQLException`, and rethrows; it sets the field only on the success path. `onUpgrade` no longer assigns up front. It runs `onCreate` when `newVersion > oldVersion`, logs the version pair with `Log.e` if that throws, rethrows, and assigns the field afterwards. The assignment in `onUpgrade` still happens when the versions do not call for table creation, so that path behaves as before.

Second, the four create methods route their statement through one small private helper, `execCreateTable`. It takes the table name and the SQL, runs `execSQL`, and on `SQLException` logs and throws a new `SQLiteException` whose message is "createTable <table> failed: " followed by SQLite's message. The original exception is attached with `initCause`. I use the single-argument constructor plus `initCause` because it exists on every API level, unlike the two-argument `SQLException` constructor. I throw `SQLiteException` rather than a plain `SQLException` so that code catching `SQLiteException` keeps working. A specific subtype such as a disk-full exception becomes the cause rather than the thrown type, which I accept.

Third, the history method's success line becomes "createTable newsHistory succeed". The SQL strings themselves stay character for character, so the schema and the stored format do not move.

I considered two alternatives. One was catching inside `getWritableDatabase` and checking whether the cached database is still usable. That only treats the symptom, and it would still lose the original error. The other was swallowing the failure and continuing with the remaining tables. That would leave the provider querying tables that may not exist, which is worse than a clear exception. Rethrowing keeps the base helper's transaction handling intact, and keeping the field empty lets the next call retry through `super.getWritableDatabase()`.

Here is one example. A device runs out of space while `tb_news_list` is being created on first launch. Today the caller sees SQLite's disk-full exception with no table named, and `database` already holds the probably closed object. The next insert through the provider fails with a closed-database error. With the change, the caller sees a `SQLiteException` reading "createTable tb_news_list failed: " plus SQLite's text, with the original as its cause. The error log carries the same line, `database` stays null, and the next insert goes back through the base helper and tries to create the tables again.

Here is a second example: an upgrade from 1 to 2 where `tb_search_history` cannot be created. The log shows the table failure and then "upgrade from version 1 to 2 failed". The field remains null. On success, both paths end with the field holding `db`, exactly as now, and all four debug lines print as before apart from the corrected history text.

Both header comments have to follow. The class comment currently says the database passed to either callback is kept. The constructor comment says the field stays null until a callback "runs". Both now need to say that the field is kept only once every table exists. The change needs imports for `SQLException`, `SQLiteException` and `android.util.Log`. `Log` is used because the only call on `AppLog` in this class is `debug`.

A test should pin down three things. Forcing `execSQL` to fail for one table should surface a `SQLiteException` whose message contains that table's name and whose cause is the original exception. After such a failure, `getWritableDatabase` should delegate to the base helper rather than return the failed object. A normal create and a 1→2 upgrade should still leave all four tables present and the database cached.

@@ -2,14 +2,19 @@
  * Opens the app's SQLite database file at schema version 2 and creates its four tables: channel
  * list, search history, news list and news history. Both onCreate and onUpgrade run the same four
  * CREATE TABLE IF NOT EXISTS statements, so an upgrade adds any missing table but leaves existing
- * tables and their columns unchanged. The database passed to either callback is kept in a field,
- * and getWritableDatabase returns it from then on instead of asking the base helper again.
+ * tables and their columns unchanged. Once either callback has created every table, the database
+ * it was given is kept in a field, and getWritableDatabase returns it from then on instead of
+ * asking the base helper again. If a statement fails, the error names the table and the field
+ * stays empty, so the next call goes back to the base helper.
  */
 package com.news.yazhidao.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.news.yazhidao.utils.AppLog;
 
@@ -24,9 +29,9 @@
 
     public DatabaseHelper(Context context) {
         super(context, "qidianzixun.db", null, 2);
-        // The field stays null until onCreate or onUpgrade runs, so the first getWritableDatabase
-        // call goes through the base helper, which opens or creates the file and triggers those
-        // callbacks.
+        // The field stays null until onCreate or onUpgrade has created every table, so the first
+        // getWritableDatabase call goes through the base helper, which opens or creates the file
+        // and triggers those callbacks.
         database = null;
     }
 
@@ -41,29 +46,41 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        try {
+            createChannelTable(db);
+            createSearchHistoryTable(db);
+            createNewsListTable(db);
+            createNewsHistoryTable(db);
+        } catch (SQLException e) {
+            // Never keep a database whose schema is incomplete: the base helper does not commit it,
+            // and handing it out later would hide this error behind an unrelated one.
+            database = null;
+            throw e;
+        }
         database = db;
-        createChannelTable(db);
-        createSearchHistoryTable(db);
-        createNewsListTable(db);
-        createNewsHistoryTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        database = db;
         // Rerunning onCreate does not touch tables that already exist because each statement uses
         // IF NOT EXISTS; going from version 1 to 2 creates only the tables absent from the old
         // file.
         if (newVersion > oldVersion) {
-            onCreate(db);
+            try {
+                onCreate(db);
+            } catch (SQLException e) {
+                Log.e(TAG, "upgrade from version " + oldVersion + " to " + newVersion + " failed", e);
+                throw e;
+            }
         }
+        database = db;
     }
 
     /**
      * create the channel_list database table
      */
     private void createChannelTable(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS tb_channel_list (_id INTEGER PRIMARY KEY AUTOINCREMENT,data_id INTEGER,name TEXT,orderId INTEGER,selected INTEGER,istop INTEGER,isnew INTEGER);");
+        execCreateTable(database, "tb_channel_list", "CREATE TABLE IF NOT EXISTS tb_channel_list (_id INTEGER PRIMARY KEY AUTOINCREMENT,data_id INTEGER,name TEXT,orderId INTEGER,selected INTEGER,istop INTEGER,isnew INTEGER);");
         AppLog.debug(TAG, "createTable channel_list succeed");
     }
 
@@ -71,7 +88,7 @@
      * create the search_history database table
      */
     private void createSearchHistoryTable(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS tb_search_history (_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,insert_time INTEGER);");
+        execCreateTable(database, "tb_search_history", "CREATE TABLE IF NOT EXISTS tb_search_history (_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,insert_time INTEGER);");
         AppLog.debug(TAG, "createTable searchHistory succeed");
     }
 
@@ -79,7 +96,7 @@
      * create the news_list database table
      */
     private void createNewsListTable(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS tb_news_list (_id INTEGER PRIMARY KEY AUTOINCREMENT,ctime INTEGER,comment INTEGER,source VARCHAR,title VARCHAR,url VARCHAR,imgs VARCHAR,imgcount INTEGER,nid INTEGER,cid INTEGER,isread INTEGER,ntype INTEGER,provider VARCHAR);");
+        execCreateTable(database, "tb_news_list", "CREATE TABLE IF NOT EXISTS tb_news_list (_id INTEGER PRIMARY KEY AUTOINCREMENT,ctime INTEGER,comment INTEGER,source VARCHAR,title VARCHAR,url VARCHAR,imgs VARCHAR,imgcount INTEGER,nid INTEGER,cid INTEGER,isread INTEGER,ntype INTEGER,provider VARCHAR);");
         AppLog.debug(TAG, "createTable newsList succeed");
     }
 
@@ -87,7 +104,22 @@
      * create the news_history table
      */
     private void createNewsHistoryTable(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS tb_news_history (_id INTEGER PRIMARY KEY AUTOINCREMENT,ctime INTEGER,comment INTEGER,source VARCHAR,title VARCHAR,url VARCHAR,imgs VARCHAR,imgcount INTEGER,nid INTEGER,cid INTEGER,isread INTEGER,ntype INTEGER,provider VARCHAR);");
-        AppLog.debug(TAG, "createTable newsList succeed");
+        execCreateTable(database, "tb_news_history", "CREATE TABLE IF NOT EXISTS tb_news_history (_id INTEGER PRIMARY KEY AUTOINCREMENT,ctime INTEGER,comment INTEGER,source VARCHAR,title VARCHAR,url VARCHAR,imgs VARCHAR,imgcount INTEGER,nid INTEGER,cid INTEGER,isread INTEGER,ntype INTEGER,provider VARCHAR);");
+        AppLog.debug(TAG, "createTable newsHistory succeed");
+    }
+
+    /**
+     * run one CREATE TABLE statement; if SQLite rejects it, log and rethrow with the table named
+     */
+    private void execCreateTable(SQLiteDatabase database, String table, String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (SQLException e) {
+            String message = "createTable " + table + " failed: " + e.getMessage();
+            Log.e(TAG, message, e);
+            SQLiteException wrapped = new SQLiteException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
